The tap handler for online music rows is harder to follow than the work it does. The track URL goes through several variables and the request object before a blank one finally ends the click. The local path of the cached file is built twice in two different forms, and the check for that file asks the same question twice. The steps that start a download sit inline among all of this. Please simplify the handler so that each value is worked out once and the play-or-download decision is easy to read. What a tap does must stay the same.

The tap handler does three jobs in one body: it fills in a download request, decides whether the track is already on disk, and either plays it or starts a download. None of these is difficult, but the code makes each one look more complicated than it is. A maintainer who wants to know when a tap plays and when it downloads has to track many short-lived locals first. I want to remove that noise without changing the outcome of any tap.

The URL handling is the clearest case. `musicInfo.musicUrl` is defaulted to an empty string, trimmed into `trimmedId`, and then stored in `baseBuilder.fileUrl` as either null or the untrimmed value. A little further down, `url` is read back from `baseBuilder.fileUrl`, and `?: return` ends the click when it is null. The request therefore acts as a carrier for a null whose only purpose is to trigger a return, and a comment is needed to connect the two places. A local `url` tested with `isNullOrBlank()` says the same thing directly, and Kotlin then smart-casts it to a non-null `String` for the rest of the handler.

The condition has to match exactly, so I compare the two forms. Kotlin's `trim()` strips whitespace characters from both ends, so `trim().isEmpty()` is true exactly when every character is whitespace, which is also what `isBlank()` tests. For a `musicUrl` of three spaces, the present code gets an empty `trimmedId`, stores null and returns at the later line; the new code returns at the `isNullOrBlank()` check. For `"songs/a.mp3 "` with a trailing space, the present code stores the untrimmed text in `fileUrl`, and so does the new code. That detail matters because the URL is hashed into the file name, so trimming it now would make the handler look for a different cached file.

Returning earlier does mean that a blank URL no longer reaches `BinMoSingleDownLoadManager.getInstance()` or the call that computes `filePath`. The second only produces a directory path that a blank URL never uses. The first probably just creates or returns a singleton, which the next tap with a real URL still obtains. I leave the `manager` local where it is, even though the handler does not read it, because `getInstance()` may do setup work that the later submission relies on, and that is a separate question from this cleanup.

The cached file's location is the real duplication. `fileLocalPath` is assembled as a string from `realFilePath.path`, a slash and `md5`, and the next line builds `diskFile` from the same two parts. These have to agree, because one is where the download is written and the other is where the handler looks for it on the next tap. If I create `diskFile` first and assign `diskFile.path` to `fileLocalPath`, they cannot drift apart. With a directory of `/cache/rif/Resources` and a hash of `abc`, both forms give `/cache/rif/Resources/abc`, so files that are already cached are still found.

The existence check is also redundant. `service` holds `diskFile.exists()`, a name that says nothing about files, and it is combined with `diskFile.isFile`. `isFile` already returns false when nothing exists at the path, so the first half adds nothing. If the path is missing, both versions move on to `isExistsFile()`. If the path is a directory, `exists()` is true but `isFile` is false, so both versions again move on to `isExistsFile()`. Only a regular file short-circuits the expression, as it does today. Dropping `service` also removes the need for the comment explaining that `&&` binds before `||`.

For the activity block I only inline the single-use locals. `fragment.activity?.let` keeps the null guard, so without an activity `fileDirectory` and `activityName` keep whatever the request starts with, and with one they get the same cache path and class name as before.

The last piece is the download branch. Marking the row, refreshing the adapter, attaching the listener and launching the submission form one unit, so I move them into a private `startDownload`. The `if`/`else` then reads as play or download. The order inside stays: status 3 is set before `notifyDataSetChanged()`, and the listener is attached before the coroutine is launched. I considered extracting the request setup as well, but the path check reads `baseBuilder.fileDirectory` and sets `fileLocalPath`, so splitting it off would mostly pass the same object back and forth.

`startDownload` takes the builder and sets the listener through `builder.request`. This relies on `request` returning the same object each time. The existing code already depends on the builder holding that request, since only `builder` is handed to `submitDownloadRequest`. The helper is private and the constructor and both overridden methods keep their signatures, so the fragment can go on registering this class for both row taps and pull-to-refresh.

A test should pin down the behaviour at the edges. A null or whitespace-only URL should leave the row's status alone and submit nothing. A cached regular file with status 1 should play, while the same file with another status should set the row to 3 and submit a download. A directory at the cached path should not count as a cached track by itself. It is also worth asserting that `fileLocalPath` equals the path of the file being checked.

@@ -35,50 +35,31 @@
         }
         val builder = SingleDownLoadManagerBuilder()
         val baseBuilder = builder.request
-        val activity = fragment.activity
-        if (activity != null) {
-            val appContext = activity.applicationContext
-            val cacheDir = appContext.cacheDir
-            baseBuilder.fileDirectory = cacheDir.path
-            val className = activity.javaClass.canonicalName
-            baseBuilder.activityName = className
+        fragment.activity?.let { activity ->
+            baseBuilder.fileDirectory = activity.applicationContext.cacheDir.path
+            baseBuilder.activityName = activity.javaClass.canonicalName
         }
         baseBuilder.extendDownLoad = false
         baseBuilder.processInvoke = true
-        val targetFileId = musicInfo.musicUrl ?: ""
-        val trimmedId = targetFileId.trim()
-        // A blank URL becomes null, which ends the click at the return below.
-        if (trimmedId.isEmpty()) {
-            baseBuilder.fileUrl = null
-        } else {
-            baseBuilder.fileUrl = targetFileId
-        }
+        val url = musicInfo.musicUrl
+        // A missing or blank URL ends the click here; any other URL is used untrimmed.
+        if (url.isNullOrBlank()) return
+        baseBuilder.fileUrl = url
         val manager = BinMoSingleDownLoadManager.getInstance()
         val filePath = com.tencent.qcloud.tuikit.tuichat.OutlinedStringHelpers.g(baseBuilder.fileDirectory, "/rif/Resources")
-        val url = baseBuilder.fileUrl ?: return
         val md5 = BinMoDownLoadUtils.md5(url)
         val realFilePath = BinMoDownLoadUtils.ensureDirectory(filePath)
         // The file name is the MD5 of the URL, so the same URL always maps to the same cached
         // file.
-        baseBuilder.fileLocalPath = "${realFilePath.path}/${md5}"
         val diskFile = File(realFilePath, md5)
-        val service = diskFile.exists()
-        // && binds before ||: either the cached MD5 file must exist and be a file, or the URL
+        baseBuilder.fileLocalPath = diskFile.path
+        // isFile is false when nothing exists at the path. Without a cached MD5 file, the URL
         // itself must pass isExistsFile.
-        val currentFile = service && diskFile.isFile || musicInfo.musicUrl.isExistsFile()
+        val currentFile = diskFile.isFile || url.isExistsFile()
         if (currentFile && musicInfo.status == 1) {
             MusicOnlineFragment.switchMusic(musicInfo)
         } else {
-            val info = fragment.musicList?.getOrNull(position)
-            // The row is changed before the adapter refresh so the list shows status 3 while the
-            // download starts.
-            info?.status = 3
-            fragment.adapter?.notifyDataSetChanged()
-            val downloadListener = MusicDownloadListener(fragment, musicInfo, position)
-            baseBuilder.downloadListener = downloadListener
-            fragment.lifecycleScope.launch(exceptionHandler) {
-                submitDownloadRequest(builder)
-            }
+            startDownload(builder, musicInfo, position)
         }
     }
 
@@ -86,4 +67,22 @@
         // Unlike the refresh button, this passes false and does not call showLoadingView.
         fragment.fetchData("", false)
     }
+
+    /**
+     * Marks the tapped row as status 3 and submits its download in the fragment's lifecycle scope.
+     */
+    private fun startDownload(
+        builder: SingleDownLoadManagerBuilder,
+        musicInfo: CurrentMusicsInfo,
+        position: Int
+    ) {
+        // The row is changed before the adapter refresh so the list shows status 3 while the
+        // download starts.
+        fragment.musicList?.getOrNull(position)?.status = 3
+        fragment.adapter?.notifyDataSetChanged()
+        builder.request.downloadListener = MusicDownloadListener(fragment, musicInfo, position)
+        fragment.lifecycleScope.launch(exceptionHandler) {
+            submitDownloadRequest(builder)
+        }
+    }
 }
